Painter's drawing code is harder to follow than the work it does. The bit arithmetic for packed sizes is spelled out repeatedly, the lazy creation of the layer paint is written twice, and so is the cast that reaches the transform. The layer size is also rebuilt from floats that have just been unpacked from it, and the save and restore of the layer sit deep inside nested conditions. Please remove the repetition and flatten the logic, so that each rule is stated once and is safe to modify. Drawing results, hook calls and the public API must stay as they are.

The drawing code does three small jobs that are tangled together: it reacts to a new color filter, it insets the canvas to the requested size, and it runs `onDraw`, in a saved layer if `hasLayer` is set. None of these is complicated, but each one spells out low-level details in place, and several details appear more than once. Nothing here gives a wrong picture because of the repetition. The cost is that somebody who changes one copy has to find and change the others.

The packed size is the clearest case. Width sits in the high 32 bits of a `Long` and height in the low 32 bits, and `Float.fromBits` with a shift or a mask is written out four times, twice for `spacing` and twice for `drawScope.getSize()`. The layout is explained in one comment above the first pair, and the second pair relies on the reader remembering it. I want one private function per half, `unpackWidth` and `unpackHeight`, each carrying its part of that comment. The inset computation then reads as a subtraction of two widths and of two heights.

The layer branch goes the other way and packs `width` and `height` back into a `Long` for `createRectFromOffsets`. That is wasted work, because both floats come straight from `spacing` and are never reassigned. Take a request of 40 by 30. The bits of 40f are 0x42200000 and those of 30f are 0x41F00000, so `spacing` is 0x4220000041F00000. The present lines unpack those two halves and combine them into 0x4220000041F00000 again. Passing `spacing` directly gives the rectangle function the same value.

The only inputs that could make such a round trip doubtful are NaN values, since a platform may alter the bits of a NaN float. They cannot reach the layer, because the surrounding condition requires `width > 0.0f` and `height > 0.0f`, and both comparisons are false for NaN. So I can drop the repacking without a special case, and I do not need a packing helper beside the two unpacking ones.

The inset values stay the same too. With a scope of 100 by 80 and a request of 40 by 30, the present lines compute 60 and 50 in `size2` and `size3`, and the new lines compute the same numbers in `rightInset` and `bottomInset`. I rename these locals because they hold insets and not sizes, which matters most in the `finally` block, where they are negated far from their declaration. `getSize()` is now read once into `scopeSize` instead of twice. It is probably a plain read, and both reads happen before the inset is applied, so one value serves both subtractions.

The cast of the draw context's transform to `DrawTransform` appears before the `try` and again in the `finally` block. I move it into `drawTransformOf`, but I keep calling that function at both places instead of holding the transform in a local. Holding it would be slightly shorter, yet it would change which object receives the reverse inset if the context ever returned a different transform by then. I cannot rule that out from these lines, and a cleanup should not depend on it. For the same reason I leave the `-0.0f` arguments of the reverse call alone.

For the filter, the present code branches on `colorFilter == null`, then on whether a paint exists, and sets `hasLayer` in each branch. Both branches really do the same thing: they put the filter on a paint and record whether a layer is needed. The one real difference is that a null filter must not create a paint. I express that by choosing `_paint` for null and `obtainPaint()` otherwise, followed by a safe call to `setColorFilter` and `hasLayer = colorFilter != null`.

Suppose a subclass rejects every filter and no paint exists yet. A non-null filter creates the paint, sets the filter on it and turns `hasLayer` on, under both the present and the new lines. A later null filter finds that paint, clears its filter and turns `hasLayer` off. If `_paint` is still null when a null filter is rejected, the safe call does nothing and no paint is made, exactly as today.

There is one thing I notice and deliberately leave alone. When `applyColorFilter` returns true, `hasLayer` is not touched, so a subclass that rejects one filter and accepts the next keeps drawing through the layer. Altering that would change what is drawn, so it belongs in separate work with its own decision. The simplified block keeps that condition in plain sight.

The layer drawing itself moves into a private `drawInLayer`, which takes the scope and the packed size. At present its `try` and `finally` sit inside two conditions and an outer `try`, so it is easy to confuse which `finally` undoes what. After the move, `drawInLayer` owns the restore and the outer block owns the inset. `saveLayer` stays inside the inner `try`, so `restore` still runs in the same situations, including when `saveLayer` itself throws. I could have merged the two cleanups into one, but then the order of undoing them would need extra state.

Other code passes `Painter` around as a type, for example as the result of `painterResource`, so every new function is private and no existing signature changes. A test should pin down the behavior that the cleanup must keep: insets of 60 and 50 followed by their negatives for the 100 by 80 example, a layer rectangle built from the requested size, one paint reused across several rejected filters, and no paint created by a rejected null filter. It should also make `onDraw` throw inside a layer and check that the restore comes before the reverse inset.

@@ -25,6 +25,11 @@
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
 
+    /**
+     * Returns the layer paint, creating it on first use.
+     */
+    private fun obtainPaint(): PaintWrapper = _paint ?: createPaint().also { _paint = it }
+
     abstract fun onDraw(drawScope: DrawScope)
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
@@ -49,17 +54,10 @@
             // A false result means the subclass did not take the filter, so the layer paint
             // carries it. A null filter clears that paint and turns the layer off.
             if (!applyColorFilter(colorFilter)) {
-                val currentPaint = _paint
-                if (colorFilter == null) {
-                    if (currentPaint != null) {
-                        currentPaint.setColorFilter(null)
-                    }
-                    hasLayer = false
-                } else {
-                    val paint = currentPaint ?: createPaint().also { _paint = it }
-                    paint.setColorFilter(colorFilter)
-                    hasLayer = true
-                }
+                // Clearing the filter must not create a paint that no layer needs.
+                val paint = if (colorFilter == null) _paint else obtainPaint()
+                paint?.setColorFilter(colorFilter)
+                hasLayer = colorFilter != null
             }
             this.colorFilter = colorFilter
         }
@@ -68,41 +66,54 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // Width is stored in the high 32 bits of the packed size, height in the low 32 bits
-        val width = Float.fromBits((spacing shr 32).toInt())
-        val height = Float.fromBits((spacing and 0xffffffffL).toInt())
+        val width = unpackWidth(spacing)
+        val height = unpackHeight(spacing)
         // The right and bottom are inset by whatever exceeds the requested size. For example, a
         // 100x80 scope with 40x30 spacing gives insets of 60 and 50.
-        val size2 = Float.fromBits((drawScope.getSize() shr 32).toInt()) - width
-        val size3 = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) - height
-        (drawScope.getDrawContext().transform as DrawTransform).inset(0.0f, 0.0f, size2, size3)
+        val scopeSize = drawScope.getSize()
+        val rightInset = unpackWidth(scopeSize) - width
+        val bottomInset = unpackHeight(scopeSize) - height
+        drawTransformOf(drawScope).inset(0.0f, 0.0f, rightInset, bottomInset)
 
         try {
             // Zero alpha or an empty size skips drawing, but the finally block still reverses the
             // inset.
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 if (hasLayer) {
-                    val rectF = createRectFromOffsets(
-                        0L,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    )
-                    val canvas = drawScope.getDrawContext().getCanvas()
-                    val paint = _paint ?: createPaint().also { _paint = it }
-                    // restore sits in finally so the saved layer is popped even if onDraw throws.
-                    try {
-                        canvas.saveLayer(rectF, paint)
-                        onDraw(drawScope)
-                    } finally {
-                        canvas.restore()
-                    }
+                    drawInLayer(drawScope, spacing)
                 } else {
                     onDraw(drawScope)
                 }
             }
         } finally {
-            (drawScope.getDrawContext().transform as DrawTransform).inset(-0.0f, -0.0f, -size2, -size3)
+            drawTransformOf(drawScope).inset(-0.0f, -0.0f, -rightInset, -bottomInset)
         }
     }
 
     abstract fun getIntrinsicSize(): Long
+
+    /**
+     * Runs onDraw in a saved layer of the given packed size, using the layer paint.
+     */
+    private fun drawInLayer(drawScope: DrawScope, size: Long) {
+        val rectF = createRectFromOffsets(0L, size)
+        val canvas = drawScope.getDrawContext().getCanvas()
+        val paint = obtainPaint()
+        // restore sits in finally so the saved layer is popped even if onDraw throws.
+        try {
+            canvas.saveLayer(rectF, paint)
+            onDraw(drawScope)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    private fun drawTransformOf(drawScope: DrawScope): DrawTransform =
+        drawScope.getDrawContext().transform as DrawTransform
+
+    // Width is stored in the high 32 bits of a packed size
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    // Height is stored in the low 32 bits of a packed size
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
